The flower biome scatters its flowers evenly. Every land column off a ridge rolls the same odds: each of the four tulip colours about 4% of the time and grass 64%. From any distance the result reads as uniform confetti, not a flower field, and the biome only ever grows tulips.

Flowers should gather into drifts. A stretch of meadow should be dominated by one kind, with an occasional second kind mixed in. Some stretches should be dense and others nearly bare grass. Daisies, poppies, bluets and similar small flowers should join the tulips. A patch must look the same across chunk borders, and overall flower coverage should stay roughly where it is now.

Today the plant step in generateColumn works like this. An off-ridge column first passes an 80% roll. It then asks the clearance ring whether height + 1 is free. If it is, one more random.nextDouble() is split into four 5% tulip bands and a grass remainder. Every column is judged alone by the same fixed table, so nothing correlates neighbouring columns. That is why the biome cannot form the clusters real flower fields have. The palette is also hard-wired into a chain of else-if comparisons, which makes it awkward to extend.

The aim is to keep the existing skeleton: the 80% attempt, the clearance check, and placement at height + 1. Only what gets placed should change. I will leave the two clearance lines exactly as they are, including the way isClearRing is reached through the local, because that call shape is what the rest of the generator uses. The tulip chain becomes a single call to a new private helper that returns the Material to set.

The helper needs some notion of locality. NoiseUtil.octaveNoise is already in the file, so noise-driven patches are tempting. But the range of its output is unclear. getHeight scales it by 0.7 and then divides by about 46 inside the curve, which suggests values well beyond a unit interval. Thresholds tuned against it would be guesswork. A cell grid is fully under my control. I split the world into PATCH_SIZE × PATCH_SIZE cells of 12 blocks and seed a fresh java.util.Random from the biome seed and the cell coordinates. Every column in the same cell draws the same first values. So the dominant flower, the accent flower and the patch's flower share are identical wherever the cell is evaluated, including from a neighbouring chunk. Random is already imported, and Math.floorDiv comes from the standard library, so nothing new is needed.

Math.floorDiv matters at negative coordinates. With plain integer division, worldX = -1 gives -1 / 12 = 0, the same cell as worldX = 0..11. The cell straddling the origin would then be 23 blocks wide and the grid would be asymmetric. floorDiv(-1, 12) is -1, so every cell is exactly 12 wide on both sides of zero. For example, worldX = 30 lands in cell 2 and worldX = -13 lands in cell -2.

Square cells would show as square colour blocks. Before the floorDiv I shift worldX and worldZ by random.nextInt(5) - 2, which is -2 to +2 blocks, so borders come out ragged. This draws from the column random, which probably comes from the chunk, so the exact border pixels are only as reproducible as that random already is. The patch identity itself does not depend on the jitter beyond picking which of two adjacent cells a border column belongs to. Jitter never reaches past the neighbouring cell, because 2 is well under 12.

Each patch draws three things in a fixed order. First a dominant flower from PATCH_FLOWERS, then an accent from the same array, then a flower share uniform between MIN_FLOWER_SHARE = 0.05 and MAX_FLOWER_SHARE = 0.35. The column then rolls random.nextDouble(). At or above the share it gets Material.GRASS. Below the share, a second roll picks the dominant flower with probability DOMINANT_SHARE = 0.75 and otherwise the accent. The dominant and accent can coincide, which simply gives a single-kind patch. That is a nice outcome, so I do not re-roll.

Coverage should stay roughly where it is. Today 80% × 20% = 16% of off-ridge columns carry some tulip and 64% carry grass. The mean share of 0.05 + 0.15 = 0.20 keeps the same expectation across many patches: about 16% flowers and 64% grass. Individual patches now range from about 4% to 28% flowered columns after the 80% attempt. Concretely, consider a column in a patch whose third draw is 0.5, with column rolls of 0.1 then 0.9. The share is 0.05 + 0.5 × 0.30 = 0.20. Then 0.1 < 0.20 makes it a flower, and 0.9 ≥ 0.75 makes it the accent. Under the current table a roll of 0.1 falls in the 0.10–0.15 band and always yields a red tulip, wherever the column is.

The palette keeps all four tulips and adds DANDELION, POPPY, AZURE_BLUET, OXEYE_DAISY and ALLIUM. All are single-block plants that sit on grass blocks, exist alongside the tulip and GRASS materials already used, and need no block data. I deliberately leave out the two-block flowers such as lilac and peony. They would need upper and lower halves set with bisected block data, and the clearance check only vouches for height + 1.

Ridge columns never enter the helper, because the riverDepth == 0 guard is unchanged. The carving loop still removes the grass block on ridges only, so no flower can be left floating over a carved channel. Underwater columns take the other branch and are untouched, as are getHeight, the curve and the biome tagging. BeeNestPopulator only checks whether the nearest biome is a FlowerBiome, so it is unaffected. The constructor and getCategory keep their signatures for BiomeFactory.

The column random is consumed differently now. Instead of two nextDouble calls per attempting column, there are two nextInt calls for jitter plus two or three nextDouble calls. Anything later that shares that Random would see a different sequence. Later in this method the random is not read again, but other populators sharing it probably do not read this particular instance, and that still has to be checked. The patch Random is a local throwaway and consumes nothing shared.

The seed mix multiplies seed, cellX and cellZ by large, distinct long constants before constructing Random. This keeps adjacent cells from producing near-identical seeds, which Random would otherwise turn into visibly correlated first draws. The int × long products are promoted to long, so nothing overflows silently into int.

The comments need to follow. The header currently says off-ridge columns "usually get tulips or grass". It will now say grass or a flower, with kind and frequency set per 12-block patch. The class Javadoc mentions only tulips. The in-method comment spells out the exact 4%/64% split, which no longer holds per column, so it is rewritten to describe the 80% attempt and the per-patch choice.

A test should pin a few things down. Two calls for the same cell with the same seed must produce the same dominant and accent flowers. Over a large area, the fraction of flowered columns among off-ridge ones should settle near 0.16 and grass near 0.64. Columns at worldX = -1 and worldX = 0, with jitter forced to zero, must fall in different cells. And no placed Material may lie outside the palette plus GRASS.

@@ -2,7 +2,8 @@
  * Generates flower-field terrain column by column. getHeight passes one noise layer through a
  * steep curve, and generateColumn uses the blended height from BiomeBlender. Underwater columns
  * get a sand bed and water. Land columns get grass over dirt, and off ridges they usually get
- * tulips or grass on top. Ridge columns are carved, filled with water and tagged RIVER, and the
+ * grass or a flower on top; the flower kind and how often it grows are set per 12-block patch.
+ * Ridge columns are carved, filled with water and tagged RIVER, and the
  * rest are tagged PLAINS.
  */
 package com.jalretia.worldgenerator.biome;
@@ -22,9 +23,32 @@
 import org.bukkit.generator.ChunkGenerator;
 
 /**
- * Chunk-based Flower Biome with tulips.
+ * Chunk-based Flower Biome with patches of tulips and other small flowers.
  */
 public class FlowerBiome extends BaseBiome {
+
+    // Side length, in blocks, of the cells that each pick their own flower mix.
+    private static final int PATCH_SIZE = 12;
+
+    // Per patch, the share of planted columns that get a flower instead of grass. The mean of
+    // 0.20 keeps overall flower coverage at the former 4 x 5%.
+    private static final double MIN_FLOWER_SHARE = 0.05d;
+    private static final double MAX_FLOWER_SHARE = 0.35d;
+
+    // Share of a patch's flowers that are its dominant kind; the rest are its accent kind.
+    private static final double DOMINANT_SHARE = 0.75d;
+
+    private static final Material[] PATCH_FLOWERS = {
+            Material.ORANGE_TULIP,
+            Material.WHITE_TULIP,
+            Material.RED_TULIP,
+            Material.PINK_TULIP,
+            Material.DANDELION,
+            Material.POPPY,
+            Material.AZURE_BLUET,
+            Material.OXEYE_DAISY,
+            Material.ALLIUM
+    };
 
     public FlowerBiome(double temperature, double humidity, int seed, GenerationContext context, double scale) {
         super(temperature, humidity, "Flower", seed, context, scale);
@@ -44,6 +68,24 @@
         // 0.0367. Times 255 that is about 9.35, which rounds to 9. For negative d, Math.pow with
         // this fractional exponent gives NaN, which Math.round turns into 0.
         return 358595.90d + -358595.86334882d / (1.0 + Math.pow(d / 46.1789d, 3.347259d));
+    }
+
+    private Material pickPlant(int worldX, int worldZ, Random random) {
+        // Patch borders are jittered by up to two blocks so the cells do not show as squares.
+        // floorDiv keeps cells 12 wide on both sides of zero.
+        int cellX = Math.floorDiv(worldX + random.nextInt(5) - 2, PATCH_SIZE);
+        int cellZ = Math.floorDiv(worldZ + random.nextInt(5) - 2, PATCH_SIZE);
+
+        // Seeded only by the world seed and the cell, so every chunk sees the same patch.
+        Random patch = new Random(seed * 341873128712L + cellX * 132897987541L + cellZ * 42317861L);
+        Material dominant = PATCH_FLOWERS[patch.nextInt(PATCH_FLOWERS.length)];
+        Material accent = PATCH_FLOWERS[patch.nextInt(PATCH_FLOWERS.length)];
+        double flowerShare = MIN_FLOWER_SHARE + patch.nextDouble() * (MAX_FLOWER_SHARE - MIN_FLOWER_SHARE);
+
+        if (random.nextDouble() >= flowerShare) {
+            return Material.GRASS;
+        }
+        return random.nextDouble() < DOMINANT_SHARE ? dominant : accent;
     }
 
     @Override
@@ -72,23 +114,13 @@
 
             int riverDepth = RidgeMask.computeRidge(worldX, worldZ, seed, context);
 
-            // 80% of off-ridge columns try a plant. Of those, the roll gives each tulip colour 5%
-            // and grass 80%, so per column each tulip appears about 4% of the time and grass 64%.
+            // 80% of off-ridge columns try a plant. Which flowers grow there, and how often, is
+            // decided per patch, so colours gather in drifts instead of being scattered evenly.
+            // Averaged over patches, about 16% of columns get a flower and 64% get grass.
             if (riverDepth == 0 && random.nextDouble() < 0.80) {
                 FluidClearance clearance = null;
                 if (clearance.isClearRing(worldX, height + 1, worldZ, seed, context)) {
-                    double chance = random.nextDouble();
-                    if (chance < 0.05) {
-                        chunk.setBlock(x, height + 1, z, Material.ORANGE_TULIP);
-                    } else if (chance < 0.10) {
-                        chunk.setBlock(x, height + 1, z, Material.WHITE_TULIP);
-                    } else if (chance < 0.15) {
-                        chunk.setBlock(x, height + 1, z, Material.RED_TULIP);
-                    } else if (chance < 0.20) {
-                        chunk.setBlock(x, height + 1, z, Material.PINK_TULIP);
-                    } else {
-                        chunk.setBlock(x, height + 1, z, Material.GRASS);
-                    }
+                    chunk.setBlock(x, height + 1, z, pickPlant(worldX, worldZ, random));
                 }
             }
 
